The order list tests check that a resume reloads the list when another screen asks for a refresh, but they only look at the first row's status afterwards. Nothing checks that the reload replaces the two rows rather than adding to them, that a reloaded row still opens the right order, or that a later resume without a new request leaves the list alone. These are the things a user would notice after returning from an order's details, so the tests should cover them. Clicking a row and forcing a reload should be easy to reuse across cases.

The setup opens store 101's online orders against the stub server and waits until the adapter holds two items. The reload test changes the first order on the server to status "3" and does a pause and resume without the flag. It checks that row 0 still reads "Order Pending". Then it sets Flags.LIST_NEED_REFRESH, does a second pause and resume, waits until row 0 reads "Order Accepted", and asserts that the flag is false again. That is all the reload coverage there is.

The gap is what happens to the rest of the list when the reload lands. A list that appends the fresh results to the old ones, or that rebuilds the rows in a different order, would still pass the current test. The test only waits for row 0's status text and never looks at the item count again after setup, nor at row 1. A reload that leaves the row's click pointing at stale data would also pass, because the only click happens before any reload. There is a third hole too. The test asserts that the flag is cleared, but not that clearing it matters: nothing shows that a later plain resume really skips the network.

I want three new cases. The first reloads and then pins the count at exactly 2, with row 0 still showing "Invoice#: INV5001" and row 1 still "Order Accepted". From the existing assertions I know that server index 0 is order 5001, which shows as row 0, so index 1 is the accepted order in row 1. The second reloads and then clicks row 0. It expects OrderDetailsActivity with order_id "5001" and order_type "Cart Order", the same values the first test checks before any reload. The third reloads, then puts the first order's original status back on the server, and does a plain pause and resume. Row 0 must still read "Order Accepted", because the flag was cleared and nothing asked for another reload.

For that third case I do not know which raw status code means pending, and I should not guess. So the test reads the original value with optString("order_status") from the stub state before changing it, and writes that same value back afterwards. This way it relies only on the server's own data.

Each new case repeats two steps that the existing tests spell out inline: forcing a reload and waiting for it, and clicking a row to capture the started intent. I am pulling these into two small helpers. resumeWithRefresh sets the flag, pauses and resumes the controller, and waits with the same "the reloaded list" message until row 0's status equals the expected text. openRow lays the list out, clicks the holder at a position, and returns the next started activity. The existing reload test and the first test then use these helpers. Their assertions are unchanged: the reload test still checks "Order Pending" after the flagless resume and still checks that the flag is false afterwards.

openRow needs a bound holder at the position before it clicks. The first test gets away without an explicit layout only because it calls rowText just before clicking. I am splitting the measure and layout calls out of rowText into a layOut method, so that openRow can lay the list out without reading some unrelated text for the side effect. The layout size stays at 1080 by 4000, and rowText keeps the same behaviour and signature. Its comment moves to layOut, where the note about a position past that height having no holder still applies. The chat test keeps using Screens.row with its taller layout, and I leave that test alone.

Here is what the cases look like in practice. Under the present lines, suppose a reload appended rows so the adapter held 4 items with the fresh ones at the end. Row 0 would still read "Order Pending", so the existing await would simply time out, and the failure would not say why. Suppose instead the adapter cleared and re-added, but twice. Then row 0 would read "Order Accepted" and the current test would pass. Under the new case, assertEquals(2, itemCount) fails with 4 against 2.

For the no-second-reload case, the flow runs like this. Pending is read as whatever the server holds, "3" is written, resumeWithRefresh brings row 0 to "Order Accepted", and the pending value is restored. A correct screen keeps row 0 at "Order Accepted" after the plain resume. A screen that ignored the flag and reloaded on every resume would show "Order Pending" there. This is a synchronous read after resume, which is the same style as the existing flagless check.

There is one edge case: the stub server state probably persists across tests in the same run. The existing reload test and this one both mutate orders[0]. The setup already relies on Backend.start() resetting the state, since the existing reload test would otherwise leak "3" into the first test's "Order Pending" check. So I am not adding my own reset. I am also resetting nothing beyond what open() already does for Flags.LIST_NEED_REFRESH.

resumeWithRefresh takes the expected status as a parameter. It is captured in the await lambda and is effectively final. Every caller passes "Order Accepted" today, but keeping it a parameter keeps the helper honest about what it waits for. The header comment gets a sentence saying that a reload must keep exactly the store's two rows in the same order, and must happen only once per request.

No names used by other classes change. rowText, open and the fields keep their signatures. The new helpers and tests are private or JUnit test methods, and they call only StubServer.state(), Backend.await, Flags, shadowOf and the R ids that this class already uses.

@@ -3,7 +3,9 @@
  * the screens a row and its chat link start, and when a resume reloads the list. open() waits
  * until both orders of the store are listed. rowText lays the list out at a fixed size so view
  * holders exist before a row's text is read. Flags.LIST_NEED_REFRESH is static and shared with
- * other screens, so it is reset before every test.
+ * other screens, so it is reset before every test. A reload must keep exactly the store's two
+ * rows in the same order, with their clicks still opening the same orders, and happen only once
+ * per request.
  */
 package in.shopview.shopviewseller;
 
@@ -51,14 +53,39 @@
     }
 
     /**
-     * Measures and lays the list out at 1080 by 4000 pixels on every call so the holder at
-     * position is bound, then reads the text of view id in it; a position laid out past that
-     * height may have no holder.
+     * Measures and lays the list out at 1080 by 4000 pixels so the holders are bound; a position
+     * laid out past that height may have no holder.
+     */
+    private void layOut() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out on every call, then reads the text of view id in the holder at position.
      */
     private String rowText(int position, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out, clicks the row at position and returns the screen it started.
+     */
+    private Intent openRow(int position) {
+        layOut();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asks for a refresh as another screen would, pauses and resumes the activity and waits until
+     * the first row shows firstStatus.
+     */
+    private void resumeWithRefresh(String firstStatus) {
+        Flags.LIST_NEED_REFRESH = true;
+        controller.pause().resume();
+        Backend.await("the reloaded list", () -> rowText(0, R.id.status).equals(firstStatus));
     }
 
     @Test
@@ -67,8 +94,7 @@
         assertEquals("Invoice#: INV5001", rowText(0, R.id.invoiceNumber));
         assertEquals("Order Pending", rowText(0, R.id.status));
         assertEquals("Order Accepted", rowText(1, R.id.status));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(0);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("order_id"));
         assertEquals("Cart Order", next.getStringExtra("order_type"));
@@ -81,11 +107,40 @@
         controller.pause().resume();
         // A pause and resume without the flag keeps the old rows.
         assertEquals("Order Pending", rowText(0, R.id.status));
-        Flags.LIST_NEED_REFRESH = true;
-        controller.pause().resume();
-        Backend.await("the reloaded list", () -> rowText(0, R.id.status).equals("Order Accepted"));
+        resumeWithRefresh("Order Accepted");
         // The reload clears the flag again.
         assertEquals(false, Flags.LIST_NEED_REFRESH);
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        StubServer.state().optJSONArray("orders").optJSONObject(0).put("order_status", "3");
+        resumeWithRefresh("Order Accepted");
+        // Still the store's two orders, newest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Invoice#: INV5001", rowText(0, R.id.invoiceNumber));
+        assertEquals("Order Accepted", rowText(1, R.id.status));
+    }
+
+    @Test
+    public void aReloadedRowStillOpensItsOrder() throws Exception {
+        StubServer.state().optJSONArray("orders").optJSONObject(0).put("order_status", "3");
+        resumeWithRefresh("Order Accepted");
+        Intent next = openRow(0);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5001", next.getStringExtra("order_id"));
+        assertEquals("Cart Order", next.getStringExtra("order_type"));
+    }
+
+    @Test
+    public void aResumeAfterAReloadDoesNotReloadAgain() throws Exception {
+        String pending = StubServer.state().optJSONArray("orders").optJSONObject(0).optString("order_status");
+        StubServer.state().optJSONArray("orders").optJSONObject(0).put("order_status", "3");
+        resumeWithRefresh("Order Accepted");
+        // The server goes back to pending, but the cleared flag asks for nothing.
+        StubServer.state().optJSONArray("orders").optJSONObject(0).put("order_status", pending);
+        controller.pause().resume();
+        assertEquals("Order Accepted", rowText(0, R.id.status));
     }
 
     @Test
